The plan trend chart gets an unusable axis when a plan's weeks hold nothing above zero. If every week has zero planned and zero actual distance, or zero training load, the axis maximum and minimum are both 0. If every week's load is negative, the load axis maximum can even land below its minimum. A new plan that has not been started is an ordinary case and should still show a sensible scale. In these cases the axis should run from 0 to 4, as it already does for a plan without weeks. Axes with positive values must keep their current range.

The weak point is how the axis bounds behave when no week contributes a positive number. calculateValue multiplies the raw maximum by 1.05, rounds up, and then moves up to a multiple of 4 only if the remainder is not 0. An input of 0 passes straight through as 0. calculateDownToMultipleOf4 also returns 0 for 0, so the axis has no height. Weeks with zero planned and zero actual distance produce this on the distance side, and weeks with zero realHeat produce it on the load side.

The load side has a second problem, because its two bounds do not cover the same weeks. Any realHeat can set or raise maxLoad, including a negative one, whereas minLoad only accepts values of at least 0. If every week is negative, maxLoad ends up negative while minLoad is still the unset marker of -1. The two bounds then describe different things, and calculateValue is handed a number it was not designed for.

Take a single week with a realHeat of -10. At present maxLoad becomes -10, the padding gives -10.5, and rounding up gives -10. The remainder is -2, so the function adds 6 and returns -4. The minimum starts from -1 and becomes 0, so the right axis has a maximum of -4 and a minimum of 0. With the new lines that week touches neither bound. Both stay at -1, calculateValue returns 4, and the axis runs from 0 to 4.

The marker itself is also ambiguous on the load side. A realHeat of exactly -1 looks like a bound that was never set, so a first week of -1 followed by a week of -10 replaces maxLoad with -10, although -1 is the larger value. Once only values of at least 0 can reach the load bounds, -1 can mean nothing except unset, and the comment above the declarations has to say which weeks replace it. A week with zero load still has to count, because it legitimately pulls the minimum down to 0.

For the flat axis, I let calculateValue return 4 for any input of 0 or below. That is the natural floor: any small positive maximum, such as 0.5, already rounds up to 1 and then to 4. It is also what the unset marker yields today, since -1 becomes -1.05, then -1, and then 4 after adding 5. A plan without weeks therefore keeps its range, and a plan whose weeks are all zero now gets the same one.

That floor alone would correct the final numbers for negative loads as well. I still want the load loop to skip negative weeks, because otherwise maxLoad carries a meaningless value that only happens to be cleaned up later. The other option is to compare the two finished bounds and widen them if they meet or cross. That repairs the symptom after rounding and needs its own rule for how far to widen, whereas the floor sits where the maximum is computed.

Positive data must not move. With loads of -10 and 30, maxLoad and minLoad both end at 30 under the present code and under the new code, so the rounded bounds remain 32 and 28. The condition for adding a point to valuesExLoad also stays at realHeat > 0, so no series gains or loses an entry. Only the bounds change, and only when nothing positive is there to set the maximum.

Tests should pin the bounds that result from all-zero distances, all-zero loads, a single load of -10, and loads of -1 followed by -10, each expected to give a maximum of 4 and a minimum of 0. The mixed case of -10 and 30 should guard the unchanged range. How the chart view draws a flat or inverted axis still has to be checked, but it should not be given one in these cases. I assume distances are never negative, so I leave their minimum as it is.

@@ -4,7 +4,8 @@
  * distance as two bar series, colouring them by which one is larger. It also records a running
  * total of actual distance and the week's positive training load. Minimum and maximum values are
  * tracked for the left distance axis and the right load axis, then padded by 5% and snapped to
- * multiples of 4. All series then go to the chart through a post.
+ * multiples of 4. An axis with nothing above 0 to show still gets a maximum of 4. All series then
+ * go to the chart through a post.
  */
 package com.evdevan.module.sport.train.adapter.holder.report
 
@@ -52,7 +53,8 @@
         val valuesExLoad = ArrayList<BarEntry>()
         lateinit var yValues: Array<Float>
         if (lists != null) {
-            // -1 marks a bound not yet set, and the first week replaces it.
+            // -1 marks a bound not yet set. The first week replaces it for distance, and the first
+            // week whose load is not negative replaces it for load.
             var maxDis = -1.0f
             var minDis = -1.0f
             var maxLoad = -1.0f
@@ -93,22 +95,20 @@
                 }
 
                 val realHeat = weekListBean.realHeat
-                // Only positive load gets a point, yet zero or negative load still enters the
-                // maximum, while the minimum skips negatives.
+                // Only positive load gets a point. Zero load still counts for both axis bounds,
+                // while negative load is left out of both.
                 if (realHeat > 0) {
                     valuesExLoad.add(BarEntry(index.toFloat(), realHeat))
                 }
-                if (maxLoad == -1f) {
-                    maxLoad = realHeat
-                } else {
-                    maxLoad = maxLoad.coerceAtLeast(realHeat)
-                }
-                if (minLoad == -1f) {
-                    if (realHeat >= 0.0f) {
+                if (realHeat >= 0.0f) {
+                    if (maxLoad == -1f) {
+                        maxLoad = realHeat
+                    } else {
+                        maxLoad = maxLoad.coerceAtLeast(realHeat)
+                    }
+                    if (minLoad == -1f) {
                         minLoad = realHeat
-                    }
-                } else {
-                    if (realHeat >= 0.0f) {
+                    } else {
                         minLoad = minLoad.coerceAtMost(realHeat)
                     }
                 }
@@ -179,9 +179,13 @@
 
     /**
      * Adds 5% headroom, rounds up, then rounds up again to a multiple of 4: 15 gives 15.75, then
-     * 16, which is kept; 17 gives 17.85, then 18, then 20.
+     * 16, which is kept; 17 gives 17.85, then 18, then 20. A maximum of 0 or below, which includes
+     * the unset -1, gives 4, the same as the smallest positive maximum.
      */
     private fun calculateValue(x: Float): Float {
+        if (x <= 0f) {
+            return 4f
+        }
         val result = x * 1.05f
         val ceiling = Math.ceil(result.toDouble()).toFloat()
         val remainder = ceiling % 4
@@ -191,7 +195,8 @@
 
     /**
      * Removes 5%, rounds down, then subtracts the remainder: 11 gives 10.48, then 10, then 8; -1
-     * gives -0.95, then -1 with remainder -1, then 0.
+     * gives -0.95, then -1 with remainder -1, then 0. 0 stays 0, which is below every result of
+     * calculateValue, so an axis without positive values keeps some height.
      */
     private fun calculateDownToMultipleOf4(x: Float): Float {
         val result = x / 1.05f
